The coupon centre tests leave gaps around the coupon tab. Every pull-down refresh they make is answered with a refusal, so nothing checks that a refresh brings in what the server has at that moment, either normally or after an earlier refusal. The offer dialog is only ever followed through to a claim, so a claim sent just by showing the offers, or after the user backs out, would go unnoticed. Please cover these cases so that such regressions fail a test. The existing checks must stay at least as strict as they are.

The coupon tab has two flows in these tests, the pull-down refresh and the claim from the offer dialog. Each is followed along one path only. The refresh test swaps the list answer for a refusal, pulls, waits for the toast "服务繁忙", and pulls again. The claim test opens the dialog, taps the claim-all button and waits for the request. Both are useful, but each leaves the more ordinary outcome of its flow unexamined.

For the refresh, the weakness is that the refusal is still the canned answer when the second pull happens. The test counts list requests and expects exactly one more, so it shows that the layout accepts another pull. It says nothing about the rows. A fragment that sends the request and then ignores the answer passes today, and so does one that adds the new rows below the old ones.

For the dialog, the only assertion about the claim is that it arrives after the tap on take_all. If the dialog sent the claim as soon as it appeared, the request would still be found and the test would still pass. Backing out is not tried at all, although for a user it is just as natural as claiming. Claiming coupons behind someone's back is a real fault, so I want both moments pinned down.

To test a refresh that succeeds I need list answers of different lengths. setUp spells out the JSON for a single coupon by hand, and copying that text for two and three coupons would bury the only part that matters, the codes. So I build the answer from the codes in a small helper, couponList, and let setUp use it as well. For "Q1" it gives the same object as now, with type 2, limitAtion 20, minAmount 100 and the title 满100减20, inside the same wrapper, so the starting state of every test is unchanged.

The wait for the row count sits inside couponTab and is fixed at one row. I move it into awaitCoupons, which takes the expected count, and couponTab calls it with 1. The limit stays at 10000 and the comparison stays an exact equality. That exactness matters: a condition of at least n rows would let appended duplicates through, and duplicates are the likeliest refresh fault.

Take a plain refresh. The tab starts with Q1, one row. The server's answer becomes Q2, Q3 and Q4, and the list is pulled. If the refresh replaces the rows, the count reaches 3 and the wait succeeds. If it appends them, the count becomes 4, and if it ignores the answer the count stays at 1; both run out the wait and fail. Under the present lines no test gives the tab a second successful list, so none of these outcomes can be told apart.

The case after a refusal is separate, because the error path may leave some loading or paging state behind. There I refuse one pull, wait for its toast, then answer with Q1 and Q2 and pull again, expecting 2 rows. Keeping Q1 in the answer resembles a server that has simply recovered with one more coupon. If the old row were kept and the answer appended, the count would be 3. I deliberately assert nothing about the rows between the two pulls, since whether the old list stays on screen during a refusal is a choice these tests have not settled.

Both refusal tests need the same first step, so I put it into one helper, pullRefused: set the refusing answer, pull, wait for the toast. The existing test keeps its request count afterwards, so its meaning is unchanged. The refusal must still be set only once the first list has arrived. That holds because couponTab returns only after the one row is there, and the helper is called after it.

I considered changing the existing refusal test so that its second pull succeeds, which would need fewer lines. I prefer to leave it alone. It proves that another request goes out even while the server keeps refusing, and that is a different statement from the list recovering. Combining them would lose the first case, and a failure would say less about what broke.

For the dialog, I gather the steps that bring it up into openOffers: the two canned offers, the screen, the coupon tab, the tap on collectCoupons and the wait for the dialog under its tag. The offers stay set before the screen opens, as they are now, so it makes no difference whether they are fetched early or on the tap. The helper returns a DialogFragment, because the tests need only its Dialog and whether it is still added. The cast to TakeCouponDialog remains in the lookup, so a wrong fragment under that tag still fails.

The claim test then gains one check between the dialog appearing and the tap: no couponReceive request has gone out. After the tap it expects couponIds=21,22 as before, and then that the dialog leaves the fragment manager. If the dialog claimed on opening, the present lines would most likely accept it, since they look for the claim only after the tap. The new check fails if that claim is already in the request log. A claim sent slightly later could slip past this particular check, which is one reason the back-out test is worth having too.

In that second test I cancel the underlying Dialog rather than calling dismiss on the fragment. Cancelling is close to what the back key does, and it runs the cancel and dismiss callbacks where an unwanted claim might be hooked in. The test waits until the fragment is no longer added and only then checks that nothing was claimed. That gives posted work from closing the dialog a chance to run, so the absence means more than one checked right after the cancel. It needs no canned claim answer, because no claim should be made.

Shop.requested is the right tool for these absence checks. I assume it looks only at the current test's requests; that still has to be confirmed, because a claim left over from another test would make the check fail wrongly. I do not count claims by HTTP method instead, since a wrong guess at the method would compare zero with zero and prove nothing.

The opening comment also needs attention. It says each test adds its answers before opening the screen, which the refresh test already contradicts by swapping the list answer later, and the new tests do so too. I reword that part and mention backing out and refreshing, so the summary matches what is covered. No application class is touched. If one of the new cases fails, the fault is in the screen or in my assumption about it, and that should be settled there rather than by loosening the expected counts.

@@ -2,10 +2,10 @@
  * Robolectric tests of CouponActivity for a logged-in user with canned server answers. The gift
  * card tab lists two cards and sends an activation for a card typed into its popup. An empty card
  * number must be refused with a toast before any request. The coupon tab opens a dialog whose
- * claim-all button claims every offered coupon, and a pull-down refresh the server refuses can be
- * pulled again. setUp gives every test the same gift card and coupon list answers; each test adds
- * the answers it needs before opening the screen, and fragments are found through the activity's
- * support fragment manager.
+ * claim-all button claims every offered coupon; backing out of it claims none. A pull-down refresh
+ * lists the coupons the server then has, and one the server refuses can be pulled again. setUp
+ * gives every test the same gift card and coupon list answers; each test adds or replaces the
+ * answers it needs, and fragments are found through the activity's support fragment manager.
  */
 package com.sc.wxyk.activity;
 
@@ -55,14 +55,25 @@
                 + "\"courseList\":[{\"courseName\":\"高等数学\"},{\"courseName\":\"线性代数\"}]}},"
                 + "{\"id\":4,\"code\":\"C4\",\"codePwd\":\"P4\",\"cardType\":1,\"useType\":2,\"giftCard\":{\"amount\":100}}]}}");
         // One coupon, so couponTab waits for exactly one row.
-        AppRunner.answer("api/op/couponList", "{\"success\":true,\"entity\":{\"list\":["
-                + "{\"code\":\"Q1\",\"type\":2,\"limitAtion\":20,\"minAmount\":100,\"status\":1,\"timeType\":2,"
-                + "\"coupon\":{\"settingStatus\":2,\"title\":\"满100减20\"}}]}}");
+        AppRunner.answer("api/op/couponList", couponList("Q1"));
     }
 
     @After
     public void tearDown() throws Exception {
         AppRunner.tearDown();
+    }
+
+    /** A successful coupon list answer with one coupon per code, alike in everything but the code. */
+    private static String couponList(String... codes) {
+        StringBuilder list = new StringBuilder();
+        for (String code : codes) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append("{\"code\":\"").append(code).append("\",\"type\":2,\"limitAtion\":20,\"minAmount\":100,"
+                    + "\"status\":1,\"timeType\":2,\"coupon\":{\"settingStatus\":2,\"title\":\"满100减20\"}}");
+        }
+        return "{\"success\":true,\"entity\":{\"list\":[" + list + "]}}";
     }
 
     private static CouponActivity openCoupons() {
@@ -91,11 +102,34 @@
         // main-thread work, such as the page change, run.
         AppRunner.waitFor(() -> false, 0);
         CouponFragment couponTab = fragment(coupons, CouponFragment.class);
+        awaitCoupons(couponTab, 1);
+        return couponTab;
+    }
+
+    /** Waits until the coupon tab lists exactly count coupons. */
+    private static void awaitCoupons(CouponFragment couponTab, int count) {
         RecyclerView list = couponTab.getView().findViewById(R.id.recyclerView);
-        // 10000 is the wait limit passed to waitFor. The assert fails if the list has not reached
-        // one row by then.
-        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
-        return couponTab;
+        // 10000 is the wait limit passed to waitFor. The assert fails if the list does not have
+        // count rows by then.
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == count, 10000));
+    }
+
+    /** The dialog offering coupons 21 and 22, opened from the coupon tab of a new screen. */
+    private static DialogFragment openOffers() throws Exception {
+        // Two offers, ids 21 and 22, with amounts written as strings.
+        AppRunner.answer("api/op/findForUsersCouponList", "{\"success\":true,\"entity\":["
+                + "{\"id\":\"21\",\"minAmount\":\"100\",\"limitAtion\":\"20\",\"type\":2,\"timeType\":2,\"receive\":false},"
+                + "{\"id\":\"22\",\"minAmount\":\"50\",\"limitAtion\":\"8\",\"type\":1,\"timeType\":2,\"receive\":false}]}");
+        CouponActivity coupons = openCoupons();
+        Shop.tap(couponTab(coupons).getView().findViewById(R.id.collectCoupons));
+        // A one-slot array lets the lambda keep the dialog it finds, since a lambda cannot assign
+        // a local variable.
+        TakeCouponDialog[] dialog = new TakeCouponDialog[1];
+        // Waits for the fragment under its tag and for its Dialog, which exists only once the
+        // fragment has created it.
+        assertTrue(AppRunner.waitFor(() -> (dialog[0] = (TakeCouponDialog) coupons.getSupportFragmentManager()
+                .findFragmentByTag("TakeCouponDialog")) != null && dialog[0].getDialog() != null, 10000));
+        return dialog[0];
     }
 
     @Test
@@ -138,44 +172,71 @@
 
     @Test
     public void couponsOnOfferAreClaimed() throws Exception {
-        // Two offers, ids 21 and 22, with amounts written as strings. The claim-all button is
-        // expected to send both ids comma-joined in list order.
-        AppRunner.answer("api/op/findForUsersCouponList", "{\"success\":true,\"entity\":["
-                + "{\"id\":\"21\",\"minAmount\":\"100\",\"limitAtion\":\"20\",\"type\":2,\"timeType\":2,\"receive\":false},"
-                + "{\"id\":\"22\",\"minAmount\":\"50\",\"limitAtion\":\"8\",\"type\":1,\"timeType\":2,\"receive\":false}]}");
         AppRunner.answer("api/op/couponReceive", "{\"success\":true,\"message\":\"领取成功\"}");
-        CouponActivity coupons = openCoupons();
-        CouponFragment couponTab = couponTab(coupons);
-
-        Shop.tap(couponTab.getView().findViewById(R.id.collectCoupons));
-        // A one-slot array lets the lambda keep the dialog it finds, since a lambda cannot assign
-        // a local variable.
-        TakeCouponDialog[] dialog = new TakeCouponDialog[1];
-        // Waits for the fragment under its tag and for its Dialog, which exists only once the
-        // fragment has created it.
-        assertTrue(AppRunner.waitFor(() -> (dialog[0] = (TakeCouponDialog) coupons.getSupportFragmentManager()
-                .findFragmentByTag("TakeCouponDialog")) != null && dialog[0].getDialog() != null, 10000));
-        Shop.tap(dialog[0].getDialog().findViewById(R.id.take_all));
+        DialogFragment offers = openOffers();
+        // Showing the offers must not claim them; only the button does.
+        assertTrue(!Shop.requested("api/op/couponReceive"));
+
+        Shop.tap(offers.getDialog().findViewById(R.id.take_all));
+        // The claim-all button is expected to send both ids comma-joined in list order.
         Shop.awaitRequest("api/op/couponReceive couponIds=21,22");
         // After the claim succeeds, the dialog fragment is expected to leave the fragment manager.
-        assertTrue(AppRunner.waitFor(() -> !((DialogFragment) dialog[0]).isAdded(), 10000));
+        assertTrue(AppRunner.waitFor(() -> !offers.isAdded(), 10000));
+    }
+
+    @Test
+    public void offersBackedOutOfAreNotClaimed() throws Exception {
+        DialogFragment offers = openOffers();
+        // Cancelling the Dialog stands for the back key.
+        offers.getDialog().cancel();
+        // Checked only once the dialog is gone, so that work posted by its closing has run.
+        assertTrue(AppRunner.waitFor(() -> !offers.isAdded(), 10000));
+        assertTrue(!Shop.requested("api/op/couponReceive"));
     }
 
     @Test
     public void aRefreshTheServerRefusesCanBePulledAgain() throws Exception {
         CouponFragment couponTab = couponTab(openCoupons());
 
-        // The list answer is replaced only after the first list has arrived, so only the refresh
-        // gets the refusal.
-        AppRunner.answer("api/op/couponList", "{\"success\":false,\"message\":\"服务繁忙\"}");
         View layout = couponTab.getView().findViewById(R.id.refreshLayout);
-        pullDown(layout);
-        assertTrue(AppRunner.waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        pullRefused(layout);
         // List requests are counted after the refusal. The second pull must add exactly one more,
         // which shows the refresh layout accepts a pull again.
         long asked = couponLists();
         pullDown(layout);
         assertTrue(AppRunner.waitFor(() -> couponLists() == asked + 1, 10000));
+    }
+
+    @Test
+    public void aRefreshListsTheCouponsTheServerNowHas() throws Exception {
+        CouponFragment couponTab = couponTab(openCoupons());
+
+        // Three other coupons take the place of Q1. Four rows would mean they were added to it.
+        AppRunner.answer("api/op/couponList", couponList("Q2", "Q3", "Q4"));
+        pullDown(couponTab.getView().findViewById(R.id.refreshLayout));
+        awaitCoupons(couponTab, 3);
+    }
+
+    @Test
+    public void aRefreshAfterARefusalListsTheCouponsAgain() throws Exception {
+        CouponFragment couponTab = couponTab(openCoupons());
+        View layout = couponTab.getView().findViewById(R.id.refreshLayout);
+        pullRefused(layout);
+
+        // The server has recovered and has one coupon more than at first.
+        AppRunner.answer("api/op/couponList", couponList("Q1", "Q2"));
+        pullDown(layout);
+        awaitCoupons(couponTab, 2);
+    }
+
+    /**
+     * A pull the server refuses, up to the toast that says so. Called only after the first list has
+     * arrived, so only the refresh gets the refusal.
+     */
+    private static void pullRefused(View layout) throws Exception {
+        AppRunner.answer("api/op/couponList", "{\"success\":false,\"message\":\"服务繁忙\"}");
+        pullDown(layout);
+        assertTrue(AppRunner.waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
     /** A finger drawn down the list from its top. */
